The other-balances adapter works out the meaning of each position in three separate places. The item count, the view type and the item lookup each carry their own version of the header, balance and footer arithmetic. They have already drifted apart. The item lookup tests for a balance before it tests for the footer, so the footer's fair-use text can never be returned, and asking for the footer's item reads past the end of the balance list. The adapter should describe its rows once, in position order, so that every per-position question gets a consistent answer.

The adapter shows a header row, one row per balance and, when any balance reports isOverdue, a footer row. setBalances copies the list and recomputes hasUnlimited. After that, three methods each decide for themselves what a given position means.

getItemCount adds one for the header when the list is non-empty, and one more when hasUnlimited is true. getItemViewType treats position 0 as the header and the last position as the footer when hasUnlimited is set. Every other position counts as a balance. getItem decides in yet another way, and this is where the logic has already gone wrong.

getItem checks `position > 0` first and returns `balances.get(position - 1)`. Only after that does it try `hasUnlimited && position == getItemCount() - 1` for the footer. Any footer position is greater than zero, so the first branch always wins and the fairUseTerms branch is dead code. Take two balances with one overdue. getItemCount gives 4 and getItemViewType(3) gives the footer type. getItem(3), however, calls balances.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing asks for the footer's item today, but only by chance, since bindItem skips the footer. The first time someone binds the footer through getItem, it crashes. The header branch of getItem is also unreachable in practice, because bindItem does not use it. It fetches the header string from resources again, even though the constructor already stored it in headerText.

The underlying problem is that the layout of the rows is never written down. It has to be rebuilt separately by each reader. getItemViewType even calls getItemCount to find the last position, so one derivation leans on another. I want one ordered description of the rows, built at the one moment the data changes. That is in setBalances, right after hasUnlimited is recomputed. Then getItemCount, getItemViewType and getItem become plain lookups into it.

I will keep a private list of small Row values, each holding a view type and the object that row is bound to. A new private method rebuilds that list. It clears it and leaves it empty when there are no balances. Otherwise it adds the header row carrying headerText, then one balance row per Balance in order, then the footer row carrying fairUseTerms when hasUnlimited is true. setBalances calls it just before notifyDataSetChanged, so the adapter never announces a change while its rows are stale.

With that in place, getItemCount returns rows.size() and getItemViewType returns the view type of the row at that position. getItem returns that row's item, cast to the caller's T as before. The cast now goes under @SuppressWarnings("unchecked"), since it was unchecked already and the new line makes that explicit.

I considered the smaller fix the code invites: swapping the first two branches of getItem so the footer test comes before `position > 0`. That corrects the one visible bug but keeps three copies of the same arithmetic, and the next change to the row layout would have to update all three in step. Examples of such a change are a second footer or a header that only appears with more than one balance. Building the rows once removes that risk. It also makes the existing worked-example comment in getItemViewType something I can check directly against rebuildRows.

I also considered dropping the balances field and keeping only the rows. I will keep it, because setBalances already fills it, rebuildRows reads from it, and the hasUnlimited loop still runs over the incoming list. The fields stay as they are, and only the way positions are answered changes.

bindItem changes in two small ways. For the header it takes the title from getItem(position) instead of reading the string resource again. It still passes null button text and a null click handler. headerText holds the same resource string, read once in the constructor. The only difference would come from a locale change inside the lifetime of one adapter, and that normally recreates the view and the adapter anyway. For balance rows, the comment about reading index `position - 1` becomes false, so I will replace it with one saying each row carries its own Balance. The footer is still not bound, so the file header's statement that only header and balance rows are bound remains true. The part of that comment saying the three methods derive positions from balances and hasUnlimited no longer holds. I will rewrite it to describe the rebuilt rows, and I will extend the hasUnlimited javadoc to say the footer is added when the rows are rebuilt.

Here are the results for two inputs under both versions. With two balances, one of them overdue, the current code gives a count of 4 and view types header, balance, balance, footer. getItem(1) and getItem(2) return the two balances, and getItem(3) throws. The new code gives the same count and view types, and getItem(3) returns fairUseTerms. With three balances and none overdue, both versions give a count of 4, a header at 0 and balances at 1 to 3, and getItem(1) through getItem(3) return the first through third balance in both versions.

For an empty list, both versions give a count of 0, so nothing is shown. The new code never consults the other methods in that case.

There is one behavioural difference at the edges. The current getItemViewType answers the balance type for any position it does not recognise, including positions beyond the count. The new lookup throws IndexOutOfBoundsException there instead. The recycler only asks for positions below getItemCount, so this matters only to a caller misusing the adapter, and failing loudly is better than quietly describing a row that does not exist. Another edge case is a setBalances call while rows are on screen. The rows are rebuilt before notifyDataSetChanged, so any rebind that follows sees the new snapshot. Also, DashboardController constructs the adapter with a context and calls setBalances with its list. Neither signature changes, so that code compiles and behaves as it does now. setBalances still requires a non-null list, as its javadoc says.

Because the adapter is used through CompositeAdapter, its view types and counts feed into the enclosing adapter. I will keep the three view type ids and their order exactly as they are, and the count for each input stays the same. applyMargins and onCreateViewHolder are keyed on the view type and need no change.

A test should pin down the mapping. For zero balances the count is 0. For one non-overdue balance the count is 2 with header then balance. For two balances with one overdue the count is 4, the view types run header, balance, balance, footer, and the item at position 3 is the fair-use string. Another case should call setBalances twice, first with an overdue balance and then without one. The footer must disappear and the count must drop by one, which shows the rows really are rebuilt rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Lists the other balances under a header, with a footer row appended when any balance reports
- * isOverdue. setBalances replaces the list and recomputes hasUnlimited, and getItemCount,
- * getItemViewType and getItem derive positions from those two fields. Each view holder gets
+ * isOverdue. setBalances replaces the list, recomputes hasUnlimited and rebuilds the flat list of
+ * rows, one per adapter position, so getItemCount, getItemViewType and getItem all read the same
+ * snapshot instead of each working positions out on its own. Each view holder gets
  * margins for its view type through applyMargins when it is created. Only header and balance rows
  * are bound with data; the footer shows its inflated layout as it is.
  */
@@ -38,9 +39,14 @@
     private final List<Balance> balances = new ArrayList<>();
     /**
      * Set by setBalances to true when at least one balance reports isOverdue, and it adds the
-     * footer row.
+     * footer row when the rows are rebuilt.
      */
     private boolean hasUnlimited = false;
+    /**
+     * One entry per adapter position, rebuilt by setBalances: the header, then one row per
+     * balance, then the footer when hasUnlimited is set. Empty while there are no balances.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public OtherBalanceAdapter(Context context) {
         super(R.id.viewType_DashboardHeaderOtherBalances, R.id.viewType_otherBalance, R.id.viewType_unlimitedFooter);
@@ -67,7 +73,26 @@
                 break;
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the header, balances and footer out in position order. An empty balance list leaves
+     * no rows at all, so neither the header nor the footer is shown.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (balances.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(R.id.viewType_DashboardHeaderOtherBalances, headerText));
+        for (Balance balance : balances) {
+            rows.add(new Row(R.id.viewType_otherBalance, balance));
+        }
+        if (hasUnlimited) {
+            rows.add(new Row(R.id.viewType_unlimitedFooter, fairUseTerms));
+        }
     }
 
     @Override
@@ -93,12 +118,12 @@
     @Override
     public void bindItem(SingleViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The header is bound with null button text and a null click handler.
+        // The header is bound with its row's text, null button text and a null click handler.
         if (viewType == R.id.viewType_DashboardHeaderOtherBalances) {
-            ((DashboardHeaderView.DashboardHeaderViewHolder)holder).bind(context.getResources().getString(R.string.dashboard_otherBalances_header),
-                    null, null);
+            String title = getItem(position);
+            ((DashboardHeaderView.DashboardHeaderViewHolder)holder).bind(title, null, null);
         } else if (viewType == R.id.viewType_otherBalance) {
-            // Balance rows start at position 1, so getItem reads list index position - 1.
+            // Each balance row carries its own Balance, so no index arithmetic is needed here.
             Balance item = getItem(position);
             ((OtherBalanceView.OtherBalanceViewHolder)holder).bind(item);
         }
@@ -107,24 +132,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 2 balances with one overdue give 4 rows: 0 header, 1 and 2 balances, 3 footer.
-        if (position == 0) {
-            return R.id.viewType_DashboardHeaderOtherBalances;
-        } else if (hasUnlimited && position == getItemCount() - 1) {
-            return R.id.viewType_unlimitedFooter;
-        } else {
-            return R.id.viewType_otherBalance;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // An empty list gives zero rows, so neither the header nor the footer is shown; otherwise
         // the header adds 1, or 2 together with the footer.
-        if (balances.size() > 0) {
-            count += balances.size() + (hasUnlimited ? 2 : 1);
-        }
-        return count;
+        return rows.size();
     }
 
     private void applyMargins(View view, int viewType) {
@@ -156,13 +171,25 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Returns the row's item: headerText for the header, the Balance for a balance row and
+     * fairUseTerms for the footer. The caller picks T to match the view type.
+     */
+    @SuppressWarnings("unchecked")
     private <T> T getItem(int position) {
-        if (position > 0) {
-            return (T) balances.get(position - 1);
-        } else if (hasUnlimited && position == getItemCount() - 1) {
-            return (T) fairUseTerms;
-        } else {
-            return (T) headerText;
+        return (T) rows.get(position).item;
+    }
+
+    /**
+     * One adapter position: the view type it is shown with and the item it is bound to.
+     */
+    private static final class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
         }
     }
 
